The push-message model exposes only its type code, service id, nid, sender guid and read flag. Everything else it parses and carries through parcels is unreachable from screens outside its package. That includes the message text, recipient, meeting room, state code, timestamp, business code and the sender's name, organization and avatar. The read flag also cannot be changed once the message is parsed, so a screen that shows a message cannot pass it on marked as seen. The model should expose all of its content read-only and let callers mark a message read or unread.

The class is the carrier for one push message. Gson fills it from the JSON keys, and the parcel code moves it between Android components. The public surface is small: getTypeCode, getServiceId, getNid, getSenderGuid and isRead. Two sync helpers in the manager package use four of those five, all but getSenderGuid, to match a stored message against an incoming one and copy over the nid and read state. The video screens receive whole instances, through onMessage and through a parcelled event, and call getTypeCode, getServiceId and getSenderGuid on them.

Everything else the class holds has no accessor. The class parses it and carries it faithfully through writeToParcel and the parcel constructor, but no code outside the package can read it. That covers content, receiveCustomerGuid, businessCode, meetingRoom, stateCode, datetime, senderName, senderOrganization and senderHeadPicUrl. A call screen that wants to show who is calling has to look the sender up again by guid, even though the push already brought the name, organization and avatar URL. A screen that wants the meeting room or the message text is in the same position.

The read flag has a related gap. isRead reports whatever Gson found, false when the key is absent, and nothing can change it afterwards. A screen that has shown the message cannot hand it on, or back to the sync code that copies isRead into the stored message, as read. The only option is to parcel the stale value.

My plan is to give every parsed field a plain getter that returns the field unchanged, and to add a single mutator for read. I will not make the fields public. The class already follows the getter style, the field names are the Java names and not the JSON keys, and public fields would let any caller rewrite content that is meant to mirror the server. Keeping the fields as they are also leaves the Gson mapping and the parcel layout alone. Both matter, because parcels written by one component are read back by another, and the JSON comes from a server I do not control.

businessCode needs a little more thought, because it is an Integer that may be null. The parcel code already treats it that way with a tagged value. The getter therefore returns Integer and not int. Collapsing null to 0 would erase the difference between "no business code" and "business code 0", and that difference is the reason the field is boxed at all. Unboxing a null Integer throws, so I also add hasBusinessCode, which returns businessCode != null. A caller can then test first, without writing a null comparison on a boxed value at every call site. I deliberately skip an int overload with a fallback value. It would be a convenience layer rather than part of this change, and it would invite callers to pick different fallbacks.

stateCode is a primitive int, so its getter returns int. It is 0 when the StateCode key is missing, and the doc comment says so. The empty StateCode interface next to the getters looks like a place meant for named state values. Filling it would mean inventing numbers the server defines, though, so I leave the interface untouched and expose only the raw value.

datetime is a String in whatever form the server sends. One could argue for returning a parsed date. Nothing in the class states the format, however, and guessing it would turn a faithful carrier into a component that can throw or silently misread timestamps. The getter returns the string as received, and its comment says no parsing happens here. Parsing belongs with the caller, which knows what it expects.

For read, I add setRead(boolean) and not a one-way markRead. The stored message on the other side is set through setIsRead with whatever isRead returns. A screen that reopens a message as unread should be able to say so just as easily. The setter changes only this object. An instance already rebuilt from an earlier parcel is a separate object and keeps its own value, and the setter's comment states that so nobody expects changes to propagate.

The parcel methods already write and read the read flag with the other fields, so a value set before writeToParcel should survive the round trip. I am not touching the parcel order, so the mirroring rule in the constructor comment still holds. I do update two comments that would otherwise become incomplete. The field comment on read currently says only that Gson reads it and that it stays false when the key is absent. It will also say that setRead may flip it after parsing and that the new value goes into the parcel. The class header comment will say that every Gson-filled field has a getter and that read is the only one outside code may change.

Here is a concrete case. A push arrives whose JSON has no business_code and no read key, and sender_name set to "Operator". Today a screen in the biz_video package cannot get at the name at all. It can call isRead and get false, but it has no way to record that the user opened the message. After the change, getSenderName returns "Operator", getBusinessCode returns null, and hasBusinessCode returns false. If the screen calls setRead(true) and then parcels the object, the rebuilt instance's isRead returns true. When the sync code later copies isRead into the stored message, it copies true instead of false.

A second case: a push with business_code 0 and StateCode 3. getBusinessCode returns an Integer holding 0, hasBusinessCode returns true, and getStateCode returns 3. Today none of these three values can be read outside the package. After the change they come back exactly as parsed, and 0 stays distinguishable from an absent business code.

Existing callers are unaffected. getTypeCode, getServiceId, getNid, getSenderGuid and isRead keep their signatures and return the same fields. Every new member is an addition, and nothing that callers, the JSON mapping or the parcel format depend on changes. Adding a public setter to a Parcelable does not alter describeContents or CREATOR.

A test should pin down the following. Each new getter returns the value Gson parsed for its key, including the misspelled MeettingRoom key that feeds getMeetingRoom. A missing business_code gives a null getBusinessCode and a false hasBusinessCode, while a present 0 gives true. A missing StateCode gives getStateCode 0. Datetime comes back as the exact string sent. Finally, setRead(true) followed by a parcel round trip yields isRead true, and setRead(false) on a message parsed with read true yields false after the round trip.

@@ -2,7 +2,8 @@
  * Holds one push message's content, which Gson fills from the JSON keys named in the
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. CREATOR is how
- * the platform rebuilds instances from a parcel.
+ * the platform rebuilds instances from a parcel. Every field Gson fills has a getter; the read
+ * flag is the only one that code outside this package may change, through setRead.
  */
 package com.selsatra.model_common.entity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Also unannotated: Gson reads it from a key named read, and it stays false when that key is
-     * absent.
+     * absent. setRead may flip it after parsing, and the new value is written to the parcel like
+     * any other field, so a receiving component sees it.
      */
     boolean read;
 
@@ -121,6 +123,27 @@
         return typeCode;
     }
 
+    /**
+     * The business code of the push, or null when it carried none.
+     */
+    public Integer getBusinessCode() {
+        return businessCode;
+    }
+
+    /**
+     * Whether a business code is present, so callers can test before unboxing.
+     */
+    public boolean hasBusinessCode() {
+        return businessCode != null;
+    }
+
+    /**
+     * The StateCode value of the push; 0 when the key was absent.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
     public interface StateCode {
     }
 
@@ -128,6 +151,34 @@
         return serviceId;
     }
 
+    /**
+     * The message text, taken from the message key.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The guid of the customer the push was addressed to.
+     */
+    public String getReceiveCustomerGuid() {
+        return receiveCustomerGuid;
+    }
+
+    /**
+     * The meeting room named by the push, or null when it named none.
+     */
+    public String getMeetingRoom() {
+        return meetingRoom;
+    }
+
+    /**
+     * The Datetime value exactly as the server sent it; no parsing is done here.
+     */
+    public String getDatetime() {
+        return datetime;
+    }
+
     public int getNid() {
         return nid;
     }
@@ -136,7 +187,36 @@
         return senderGuid;
     }
 
+    /**
+     * The display name of the sender as carried in the push.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * The organization of the sender as carried in the push.
+     */
+    public String getSenderOrganization() {
+        return senderOrganization;
+    }
+
+    /**
+     * The URL of the sender's head picture, or null when the push had none.
+     */
+    public String getSenderHeadPicUrl() {
+        return senderHeadPicUrl;
+    }
+
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Marks the message as read or unread. Only this object and the parcels written from it
+     * change; instances already rebuilt from an earlier parcel keep their own value.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
 }
